The batch loader often says "more data remains" when it does not. Once a batch fills to its limit of 100 records, it decides whether more remain by checking only whether the cursor has passed the end of the table. That check ignores whether any later row could actually be sent.

Two cases go wrong today:
- The hundredth eligible record is the last row in the table.
- Every row after it has used up its retries or is still waiting out its retry interval.

In both cases the uploader is told to come back and receives an empty round. The batch should be marked final unless at least one further row is eligible.

I want to understand how `loadBatch` decides its completion flag. It queries the whole table with no limit and walks the cursor. For each row it reads the timestamp and the state, and asks `isRetryAllowed` whether the row may go out now. Eligible rows become `EventRecord`s, and once `count` reaches 100 the loop breaks. After that, if any records were collected, `hasMore` is set to `!cursor.isAfterLast()`. The batch is built as `new EventBatch(count, records, !hasMore)`, so the third argument says whether this is the final batch.

The problem is what `isAfterLast()` means. It only reports where the cursor sits. The loop can stop in two ways.

- **Natural exhaustion:** `moveToNext()` returns false and the cursor is after the last row, so `hasMore` is false, which is correct.
- **The break at 100:** the cursor is still on the hundredth accepted row, so `isAfterLast()` is false and `hasMore` is true in every case. That holds even when that row is the final row, and even when every remaining row would be rejected by the same `isRetryAllowed` test the loop just applied.

The flag is therefore "the cursor did not run out", not "another eligible event is waiting".

Here are two concrete inputs.

- **Exactly 100 rows, all with state 0.** `isRetryAllowed` returns true for each, since `retryCount <= 0`. The loop collects 100 and breaks on the last row. `hasMore` comes out true, so the batch is not marked final, although nothing else exists.
- **130 rows, where the first 100 have state 0 and the last 30 have state 4.** `isRetryAllowed` returns false for state 4 because it is not below 4. The present code again reports more data. The next call walks all 130 rows, finds the first 100 gone or re-stamped and the last 30 ineligible, collects nothing, and only then reports the end.

In both cases the uploader does a wasted round trip through the database. What the next call returns for those rows depends on what the uploader did with the first batch.

The uploader reads a batch and then removes successes with `deleteByIds` and marks failures with `updateStatus`. It also checks `getRowCount()` against zero. A final-batch flag that is wrong in the "more" direction costs at least one extra query of the full table. Whatever logic keys off that flag runs one more time than it should. The row-count check does not cover the gap: rows that have exhausted their retries or are waiting on their interval keep the count above zero, although none of them is sendable.

The fix I want is to make `hasMore` mean what its use implies: at least one row after the current cursor position passes `isRetryAllowed` at the same `currentTime`. I will add a small private method that takes the cursor, `currentTime`, and the timestamp and state column indexes. It advances with `moveToNext()` and returns true at the first row for which `isRetryAllowed` is true, or false when the cursor runs out. `loadBatch` calls it where it now calls `isAfterLast()`. The cursor is closed in the existing `finally` block and is not used again after this point, so moving it further is harmless.

I considered two other approaches. One is to push the eligibility test into the SQL selection and ask for one row beyond the limit. But `isRetryAllowed` depends on `ConfigUtils.getInterval`, which varies by retry count and is computed in Java, so mirroring it in a where clause would duplicate the policy in two places. The other is to count all remaining eligible rows. That is more work than needed: the flag is a yes-or-no, so stopping at the first eligible row is enough.

The helper reuses `isRetryAllowed` directly and the same `currentTime` captured before the loop. So the lookahead cannot disagree with the loop about which rows count. That consistency is the point: a row the loop would have taken must make the flag true, and a row it would have skipped must not.

Cost is bounded. The query already selects the entire table, and the present loop can already walk every row when few are eligible. The lookahead continues from the hundredth accepted row and stops at the first eligible one. In the common case of a backlog of fresh events, it reads a single extra row. Only when the tail is entirely ineligible does it walk to the end, and that walk is exactly what the next `loadBatch` call would otherwise have done anyway.

For edge cases:

- **No records collected:** the lookahead is never reached, because the `records.size() > 0` guard stays. `hasMore` stays false and the batch is final, as today.
- **Cursor exhausted naturally:** the helper's first `moveToNext()` returns false, so the result is false, matching the old `isAfterLast()` answer.
- **A 101st eligible row exists:** the helper returns true on it, matching the old answer too.

Only the "limit hit, nothing eligible left" case changes. The existing log under `if (!hasMore)` will now also fire in that case, which is correct, since it marks the end of sendable data.

Exceptions need a thought. `getLong` and `getInt` in the helper are the same calls the loop makes on the same columns. Any `SQLiteBlobTooBigException` or other failure while stepping propagates into the existing catch blocks exactly as a failure inside the loop would. The contents of `records` and `count` are untouched by the lookahead, so the batch size and the records handed to the uploader stay the same. Only the final-batch flag can change, and only from "not final" to "final".

A test should pin the three cases down with a table of known rows and a fixed clock.

- **100 fresh rows:** expect 100 records and the batch marked final.
- **100 fresh rows followed by rows at state 4:** expect the same.
- **101 fresh rows:** expect 100 records and the batch not marked final.

A fourth case puts a row at state 1 behind the limit, with its timestamp inside and then outside the configured interval. That shows the lookahead honours the retry wait exactly as the loop does.

@@ -145,7 +145,9 @@
                 boolean hasMore = false;
                 if (records.size() > 0) {
                     Logger2.i(HexDecryptUtils.decrypt(new byte[]{21, 113, 60, 83, 61, 84, 32, 79, 61, 112, 17, 127, 30, 121, 28, 110}, 84), HexDecryptUtils.decrypt(new byte[]{}, 244) + records.size());
-                    hasMore = !cursor.isAfterLast();
+                    // The cursor may stop on the last accepted row; only report more data
+                    // when a later row would actually be accepted by the same retry rules.
+                    hasMore = hasEligibleAfter(cursor, currentTime, timestampColumnIndex, stateColumnIndex);
                     if (!hasMore) {
                         Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 250), Base64DecryptUtils.decrypt(new byte[]{}, 189));
                     }
@@ -167,6 +169,18 @@
 
             return batch;
         }
+    }
+
+    private boolean hasEligibleAfter(Cursor cursor, long currentTime, int timestampColumnIndex, int stateColumnIndex) {
+        while (cursor.moveToNext()) {
+            long timestamp = cursor.getLong(timestampColumnIndex);
+            int state = cursor.getInt(stateColumnIndex);
+            if (isRetryAllowed(currentTime, timestamp, state)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isRetryAllowed(long now, long lastAttempt, int retryCount) {
